The gallery pager listener treats every page selection after the first as a swipe. When code moves the pager straight to another page, for example from a thumbnail or a "go to photo" control, the logs still show a swipe the user never made, which skews swipe figures. Let the code that moves the pager say in advance which page it is going to, and have that one selection treated like the opening one: a tap, the initial action source, no swipe side effects. An announcement must not outlive the next selection or user drag. Unannounced selections must behave exactly as today.

The listener decides between a tap and a swipe from one fact only: whether lastPosition is still -1. The comment on that field says as much: the first selection is a tap, and later values are only compared with the new position to tell next from previous. That works while the finger is the only thing that turns pages. It stops working once code calls setCurrentItem on the pager, because ViewPager reports such a move through the same onPageSelected callback and nothing in the argument says who caused it.

Take lastPosition at 2 and a move by code to page 7. Under the present lines the test lastPosition != -1 is true in whichever branch handles the page, so the selection counts as a swipe, and since 2 is below 7 it reads as a move to the next photo. For a media page the action source is also DEFAULT, because INITIAL is only chosen when lastPosition equals -1. Nobody swiped, and a swipe over five pages at once is not even something this pager normally offers.

I could try to infer the cause from scroll states, treating a selection with no preceding drag as a jump. The scrollState field looks like a ready source for that. However, the comment in onPageScrollStateChanged warns that it is not updated when the current item is at or past the adapter count, so it can be stale. Inference would also silently reclassify selections made by keyboard or accessibility paging, and change what existing galleries log without anybody asking for it. I prefer an explicit announcement: the code that moves the pager knows it is doing so, and a gallery that announces nothing keeps its present results.

So I add expectJump(int position), which stores the target in expectedJumpPosition, with -1 meaning that nothing is announced. The fragment creates this listener and keeps it in the public field mPhotoPageChangeListener, so code holding the fragment can reach the method directly. The constructor keeps its signature, and that creation needs no change.

At the top of onPageSelected I compute a single local, swiped, which is true when lastPosition is not -1 and the position differs from the announced one. The announcement is cleared right after that, before anything else runs. Doing it there rather than at the end means that every path through the method uses it up, including an early return, and that a fresh announcement made by something reacting to this selection is not wiped out afterwards. With 2 and an announced 7, swiped is false; the selection takes the tap path and a media page gets INITIAL. With 2, nothing announced and a selection of 3, the test is 2 != -1 and 3 != -1, so swiped is true, just as today.

Both places that choose between tap and swipe then test swiped, as does the choice of action source. Using one value for all three matters, because a jump logged as a tap but carrying the DEFAULT source would be worse than the present state, where the two at least agree. I read lastPosition once at the start for this; the comparison of next and previous still uses the field itself.

One consequence deserves to be stated. The block guarded by the swipe test also raises the pager's offscreen limit to 2. An announced jump now skips that, so a gallery that has only been opened and jumped keeps its earlier limit until the first real swipe. I think that is right, since the opening selection is treated the same way, and the limit is never lowered for a gallery that has already raised it.

The awkward case is an announcement that never gets its selection. If the pager already rests on page 3 and someone announces 3, ViewPager reports no selection and the value lingers. Swiping to 4 would clear it harmlessly, because 4 does not match. But an announcement of 4 whose move never happens would turn a later genuine swipe to 4 into a tap. For that reason a change to SCROLL_STATE_DRAGGING withdraws whatever is pending: once the finger is down, the next page belongs to the user. ViewPager normally reports the selection during setCurrentItem itself, even with smooth scrolling, so a drag should not cancel a jump that is still waiting to be reported.

That reset has to stand before the range check in onPageScrollStateChanged, since a drag is a drag even when the current item is out of range. The existing comment there says that nothing runs in that case, not even the scrollState update, so I reword it to cover only what follows it.

A test should pin down four things: an announced move after the first selection gives a tap and INITIAL; the next unannounced selection is a swipe again; a selection of another page uses up the announcement; and a drag between announcement and selection restores the swipe. It should cover a media page and a page the adapter rejects, because each has its own test of swiped. Keyboard paging after an abandoned announcement could still match it, which I accept, as callers are asked to announce right before they move the pager.

@@ -39,6 +39,11 @@
    */
   public int lastPosition = -1;
   /**
+   * Page that code has announced through expectJump, or -1 when nothing is announced. The next
+   * selection uses it up, whether or not it lands on this page, and a user drag withdraws it.
+   */
+  public int expectedJumpPosition = -1;
+  /**
    * Shapes the second half of the overlay fade so it speeds up toward full opacity.
    */
   public final Interpolator interpolator;
@@ -52,10 +57,28 @@
     interpolator = new AccelerateInterpolator();
   }
 
+  /**
+   * Announces that code, not a swipe, is about to move the pager to the given position. Call it
+   * right before ViewPager.setCurrentItem.
+   *
+   * The matching selection is then logged like the first one: as "tap_photo" with the INITIAL
+   * action source, with no swipe event, no swipe trace marker and no change to the pager's
+   * offscreen limit. The listeners, the footer, the view log and the launch callback are served
+   * as for any other selection.
+   */
+  public final void expectJump(int position) {
+    expectedJumpPosition = position;
+  }
+
   @Override
   public final void onPageScrollStateChanged(int state) {
-    // When the current item is at or past the adapter count, nothing runs, not even the
-    // scrollState update below.
+    // Once the user drags, the next selection is theirs, so a jump that never produced a
+    // selection must not claim it. This holds even when the current item is out of range.
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      expectedJumpPosition = -1;
+    }
+    // When the current item is at or past the adapter count, nothing from here on runs, not even
+    // the scrollState update below.
     if (fragment.mediaPager.getCurrentItem() < fragment.pagerAdapter.getCount()) {
       // Matches only a move from idle into dragging, so a drag that picks up a page while it is
       // still settling does not notify.
@@ -125,6 +148,11 @@
 
   @Override
   public final void onPageSelected(final int position) {
+    // The first selection and an announced jump are not swipes; every other selection is. The
+    // announcement is cleared at once so that it covers this selection only.
+    final boolean swiped = lastPosition != -1 && position != expectedJumpPosition;
+    expectedJumpPosition = -1;
+
     PageAdapter adapter = fragment.pagerAdapter;
     if (!adapter.isValidPosition(position)) {
       String id = null;
@@ -235,9 +263,9 @@
       }
 
       final String tapType;
-      // A selection after the first counts as a swipe: the pager's offscreen limit is raised to 2
-      // if it differs, and the swipe direction is logged.
-      if (lastPosition != -1) {
+      // A selection after the first counts as a swipe unless it was announced as a jump: the
+      // pager's offscreen limit is raised to 2 if it differs, and the swipe direction is logged.
+      if (swiped) {
         ViewPager pager = fragment.mediaPager;
         if (pager.getOffscreenPageLimit() != 2) {
           pager.setOffscreenPageLimit(2);
@@ -307,7 +335,8 @@
       }
 
       final String tapType;
-      if (lastPosition != -1) {
+      // As in the branch above, an announced jump takes the tap path.
+      if (swiped) {
         ViewPager pager = fragment.mediaPager;
         if (pager.getOffscreenPageLimit() != 2) {
           pager.setOffscreenPageLimit(2);
@@ -353,9 +382,10 @@
       }
 
       Integer actionSource;
-      // The first selection is logged as INITIAL and later ones as DEFAULT. The switch below maps
-      // the source number to an action string, and any unmatched value logs "swipe".
-      if (lastPosition == -1) {
+      // The first selection and announced jumps are logged as INITIAL and swipes as DEFAULT. The
+      // switch below maps the source number to an action string, and any unmatched value logs
+      // "swipe".
+      if (!swiped) {
         actionSource = ActionSource2.INITIAL;
       } else {
         actionSource = ActionSource2.DEFAULT;
